Once a host chunk has been split into sub-chunks, the split is fixed. A sub-chunk that finishes early leaves its runnable with nothing to do, while a slower sibling still has a large range ahead of it. The worker can already reuse runnables, but only by splitting a host chunk that has no sub-chunks yet. We want a way to hand the back half of the largest unwritten sub-chunk range to a new sub-chunk, which an idle runnable can then pick up. The ranges, thresholds and order of the sub-chunks must stay consistent, so progress, persistence and write ordering keep working.

Today split is the only place where sub-chunks come into being, and it can run only once. It returns null unless the chunk is not started and has no children. The worker relies on that: it divides a host chunk when remainingBytes exceeds the minimum reuse size and the download allows runnable reuse, and otherwise it works on the existing sub-chunks. Once the children list is set, each child keeps its range until it reaches its threshold. If the first sub-chunk finishes while the third still has most of its range ahead, the download waits on one runnable, and nothing in the chunk model lets that work be shared out again.

What the model needs is an operation on the host chunk. It finds the sub-chunk with the most bytes still to write, shortens that range and puts a new sub-chunk in the freed tail. The rest of the class already tells me what a valid sub-chunk looks like, so I can build the new one to those rules. A sub-chunk's threshold is the span from its start to its end, inclusive, because isThresholdReached measures current minus startOffset for any chunk whose status is not -1. The children are kept in position order, because getCurrentOffset on the host returns the downloaded bytes of the first child that has not reached its threshold, and isReadyToWrite and getNextStartOffset both depend on list order. Each child's status is the host's threadId through setParent. The split children get threadIds -i-1, apart from the first, which takes the host's threadId.

To choose the victim I need the number of unwritten bytes per sub-chunk. getRemainingBytes does not give that: despite its name it returns covered bytes, current minus start. I add a small public accessor that returns end minus current plus one. It returns -1 for an end of 0, which the class treats as an open range (split's first-child threshold and isDownloaded both handle an end of 0 that way), and it clamps a position already past the end to 0. An open-ended last child therefore never gets picked, which is correct, because there is no known end to halve.

The host-side operation takes a minimum byte count. It refuses, returning null, when the chunk is not a host chunk or has no children, when no child has a closed pending range, or when half of the largest pending range is 0 or below the minimum. Otherwise it moves pending/2 bytes. With mid equal to oldEnd minus moved plus one, the victim keeps [current, mid-1] and the new sub-chunk gets [mid, oldEnd]. The victim keeps at least as much as it gives away, so its own runnable is never left with a sliver.

Here is a concrete case. The host spans 0-999 and is split into four: A is 0-249, B is 250-499, C is 500-749 and D is 750-999, each with threshold 250, and the host's threadId is 0. Suppose A is at 250, B at 300, C at 500 and D at 760. The pending bytes are 0, 200, 250 and 240, so C is the victim and moved is 125. C's end becomes 624 and its threshold 125, so it reaches the threshold at 625. The new sub-chunk starts and ends at 625-749, its current position and checkpoint are both 625, its threshold is 125, and its status is 0 through setParent. It goes into the list right after C, which gives [A, B, C, new, D]. Under the current code the same call site has no option: split returns null because the children are set, and C's 250 bytes stay on one runnable.

For the new sub-chunk's threadId I take the lowest threadId among the existing children, capped at 0, and subtract one. In the example the children hold 0, -2, -3 and -4, so the new one gets -5. That is exactly what split would have given a fifth segment, and it cannot collide with an existing child whose id is also stored through toContentValues and bindTo. I build it with the same Builder calls that split uses: setIndex for the threadId, setEnd and setThreadId both at mid for the current position and checkpoint, setDownloaded for the end, setLength for the threshold and setParent. It keeps the host's index, so the download id column stays right.

I mark the new sub-chunk reused. The reused flag exists with a getter and setter but so far has no stated meaning. Giving it one lets the worker tell a taken-over range from an original split segment, for example when it decides whether to attach a recycled runnable. I document the field and the accessor to match.

Concurrency is the tricky part. Runnables read the children list and the victim's end while the operation runs. I do not mutate the list in place. I copy it into a new ArrayList, insert the new sub-chunk and publish it through setChildren. A reader therefore sees either the old list or the complete new one, and a caller who handed in an unmodifiable list does not get an exception. To make that publication visible across threads I make the children field volatile. The endOffset field becomes volatile for the same reason, because the victim's runnable has to see its shortened end. The victim's runnable probably bounds its writes by getEndOffset or by getNextStartOffset. The latter now returns the new sibling's current position, which is mid, the same boundary. I still have to check this against the runnable's loop.

A race remains: the victim may advance between the pending-bytes read and the store of the new end. Halving gives a wide margin. I also re-read the victim's position after lowering the end, and if it is already past the new end I restore the old end and return null before touching the threshold or the list. This narrows the window without a lock, which nothing else in the class uses.

I considered a simpler alternative suggested by split itself: clear the children and call split again with the remaining bytes. That would throw away the thresholds of finished children, renumber every threadId and break the stored rows that updateChunkBytes addresses by id and chunk index. Moving one range touches only the victim and appends one row, which fits the persistence the class already has.

Nothing existing changes behaviour. split, getCurrentOffset, getRemainingBytes and the constructors are untouched. Making the fields volatile does not change what any getter returns. On the host, getRemainingBytes still adds each child's current minus start. The new child contributes 0, so the covered total does not jump. isThresholdReached on the victim uses the reduced threshold, which keeps the host's getCurrentOffset walk correct: C becomes "reached" at 625, the walk moves on to the new child, and it reports that child's position.

Edge cases need care. A null entry in the children list is skipped, as the other loops do. A host whose children have all finished has no pending bytes, so the call returns null. A minimum of 0 or less still needs moved to be at least 1, so a single pending byte is never split into an empty range. A negative end can occur from split when it splits at position 0 into segments of 0 bytes, and the accessor treats it like an open end anyway.

A test should pin down the four-way example above: the victim's new end and threshold, the new child's start, end, threshold, threadId, status and position in the list, and its reused flag. It should also check that the host's getCurrentOffset still reports 300 before C moves, and that getNextStartOffset on C returns 625. Further cases belong in it: a call with only an open-ended child returns null, a minimum larger than half the pending range returns null and leaves the list identical, and a victim whose position is moved past the midpoint before the check is rolled back.

@@ -6,7 +6,9 @@
  * A status of -1 marks a chunk that was never given a parent; for such a chunk with children, the
  * current and remaining offsets come from the children rather than from its own counter.
  * setProgressListener records a checkpoint that isThresholdReached and calculateRemaining measure
- * from, and split reports its result to that listener.
+ * from, and split reports its result to that listener. After a split, splitLargestPending can move
+ * the back half of the largest unwritten sub-chunk range into a new sub-chunk, so that a runnable
+ * whose own sub-chunk is done can take over part of a slower sibling's work.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -44,13 +46,20 @@
      * call.
      */
     private int bindIndex;
-    private List<DownloadChunk> children;
+    /**
+     * Replaced as a whole rather than changed in place by splitLargestPending, so a reader on
+     * another thread sees either the old list or the complete new one.
+     */
+    private volatile List<DownloadChunk> children;
     /**
      * Holds an absolute file position rather than a byte count: split seeds each child with its
      * start position, and toContentValues stores the value through getCurrentOffset.
      */
     private AtomicLong downloadedBytes;
-    private long endOffset;
+    /**
+     * May be lowered by splitLargestPending while this chunk's runnable is still writing.
+     */
+    private volatile long endOffset;
     private AtomicBoolean finished;
     private int index;
     /**
@@ -73,6 +82,10 @@
     private long threshold;
     private long startOffset;
     private boolean retryable;
+    /**
+     * True for a sub-chunk that splitLargestPending created from the tail of a sibling's range,
+     * rather than one that split created.
+     */
     private volatile boolean reused;
     /**
      * -1 unless a parent was set, in which case it holds the parent's threadId (see setParent).
@@ -498,6 +511,20 @@
             }
         }
         return downloadedBytes;
+    }
+
+    /**
+     * Returns the bytes from the current position to the end offset, inclusive, or -1 for an open
+     * end of 0. For example, a chunk at 600 with end 999 has 400 bytes pending. A position already
+     * past the end gives 0.
+     */
+    public long getPendingBytes() {
+        final long end = this.getEndOffset();
+        if (end <= 0L) {
+            return -1L;
+        }
+        final long pending = end - this.getCurrentOffset() + 1L;
+        return (pending > 0L) ? pending : 0L;
     }
 
     public long getEndOffset() {
@@ -719,6 +746,75 @@
         return list;
     }
 
+    /**
+     * Moves the back half of the largest pending range among this host chunk's sub-chunks into a
+     * new sub-chunk, so that an idle runnable can take it over. The new sub-chunk goes right after
+     * the one it was taken from. It keeps this chunk's index, gets a threadId below every existing
+     * sibling and is marked reused. The sub-chunk it was taken from keeps the front half and has
+     * its end and threshold lowered to match. For example, a sub-chunk at 600 with end 999 and
+     * threshold 500 keeps 600-799 with threshold 300, and the new one gets 800-999 with threshold
+     * 200. Returns null when this is not a host chunk with sub-chunks, when no sub-chunk has a
+     * closed pending range, when half of the largest pending range is 0 or below minBytes, or when
+     * that sub-chunk has already written past the new end.
+     */
+    public DownloadChunk splitLargestPending(final long minBytes) {
+        if (!this.isNotStarted() || !this.hasChildren()) {
+            return null;
+        }
+        final List<DownloadChunk> current = this.children;
+        DownloadChunk victim = null;
+        long victimPending = 0L;
+        int nextThreadId = 0;
+        for (int i = 0; i < current.size(); ++i) {
+            final DownloadChunk child = current.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getThreadId() < nextThreadId) {
+                nextThreadId = child.getThreadId();
+            }
+            final long pending = child.getPendingBytes();
+            if (pending > victimPending) {
+                victim = child;
+                victimPending = pending;
+            }
+        }
+        if (victim == null) {
+            return null;
+        }
+        final long moved = victimPending / 2L;
+        if (moved <= 0L || moved < minBytes) {
+            return null;
+        }
+        final long oldEnd = victim.getEndOffset();
+        final long mid = oldEnd - moved + 1L;
+        victim.endOffset = mid - 1L;
+        if (victim.getCurrentOffset() > victim.endOffset) {
+            // The victim's runnable already wrote past the new end, so its range is given back.
+            victim.endOffset = oldEnd;
+            return null;
+        }
+        victim.setThreshold(victim.getThreshold() - moved);
+
+        // Built the same way split builds its children: threadId, start, current position and
+        // checkpoint, end and threshold. Its status becomes this chunk's threadId through setParent.
+        final DownloadChunk chunk = new Builder(this.index)
+                .setIndex(nextThreadId - 1)
+                .setStart(mid)
+                .setEnd(mid)
+                .setThreadId(mid)
+                .setDownloaded(oldEnd)
+                .setLength(moved)
+                .setParent(this)
+                .build();
+        chunk.setReused(true);
+
+        final List<DownloadChunk> list = new ArrayList<DownloadChunk>(current);
+        list.add(list.indexOf(victim) + 1, chunk);
+        this.setChildren(list);
+        return chunk;
+    }
+
     public int getThreadId() {
         return this.threadId;
     }
@@ -821,6 +917,7 @@
         return progressListener != null;
     }
 
+    /** This sub-chunk took over the tail of a sibling's range through splitLargestPending. */
     public boolean isReused() {
         return reused;
     }
